UILabel accepts a shadow color and a shadow offset, stores both and redraws when either one changes, yet the text on screen looks the same whatever is set. A caller who asks for a shadow gets none and has no hint why. A label with a visible shadow color and a non-zero offset should show its text's shadow beneath the text, moved by that offset, and subclasses that adjust the text rectangle should get it in the right place. Labels that never set a shadow must look exactly as they do today, and measured sizes must not change.

The label has a complete shadow API that leads nowhere. `setShadowColor` and `setShadowOffset` each store their argument and call `invalidate()`, so a caller has every reason to expect a different picture on the next draw. But `drawTextInRect` makes a single call to `NSString.drawInRect`, and the only color it hands over is `mTextColor`. Neither `mShadowColor` nor `mShadowOffset` reaches the canvas. The class comment even admits it. The redraw happens and paints the same pixels again.

Take a label with black text, a shadow color of 0x80000000 and an offset of width 0 and height 2. Under the present lines the string is drawn once, in 0xFF000000, at the given rectangle, just as if no shadow had been set. What I want is two passes: first the string in 0x80000000, two units lower, then the string in 0xFF000000 at its normal place. The order matters, because the shadow has to lie under the text.

The right place for this is `drawTextInRect` itself and not the caller that hands it the rectangle. I know that `BKLabel` extends this class, overrides `drawTextInRect` and passes its own rectangle to the super method. If the shadow were painted before that method is entered, it would use the unadjusted rectangle and drift away from the text in that subclass. Inside `drawTextInRect`, both passes use whichever rectangle arrives, so they stay aligned.

The other obvious route is a shadow layer on the paint. The paint is not handled here, though; it presumably lives behind `NSString.drawInRect`, whose arguments carry a color but nothing about a shadow. Going that way would mean widening a shared drawing function for one class. An ordinary second draw needs nothing new from it: same text, font, line spacing, line break mode, alignment and line count, with a different color. Because those arguments and the rectangle are identical, both passes should wrap and truncate in the same way.

To move the shadow I translate the canvas instead of building a shifted `Rect`. That leaves the caller's rectangle object alone. The translation sits between `canvas.save()` and `canvas.restoreToCount()`, so the text pass starts from the original matrix, and so does anything a subclass draws after calling super. I put the `NSString.drawInRect` call in a small private helper that takes the color, so the long argument list exists once and the two passes cannot fall out of step. Swapping `mTextColor` temporarily would also work, but changing state in the middle of a draw is a poor trade for saving one parameter.

The next question is when to draw a shadow at all. The default color set in `onCreateView` is 0, which is fully transparent, and the default offset is zero in both directions. I treat an alpha of 0 as no shadow, so an untouched label still makes exactly one draw call with its text color. Testing the alpha is better than comparing with 0: a color such as 0x00FFFFFF is just as invisible, and a second text layout for it would be wasted work on every draw.

A zero offset gets the same treatment. A shadow exactly under opaque text shows nothing useful and only thickens the antialiased edges, and under translucent text it would darken the glyphs. So a caller who sets only the color still sees no shadow until an offset is set as well. That is a choice, and it belongs in the comments on the two setters, where such a caller will look. Negative offsets are valid and move the shadow up or to the left.

Null needs some care. `setShadowOffset` stores whatever it receives, and at present a null there does no harm because drawing never reads the field. Once drawing does read it, that same call would crash inside the draw pass. The visibility check therefore treats a null offset as no shadow, which keeps such a call harmless.

I leave measurement alone. Buttons and other views size themselves from `getSizeThatFits`, and adding the offset there would shift layouts for what is only decoration. The cost is that a label sized tightly to its text may have its shadow cut off at the edge of the view, and I say so in the comment on that method. The offset is applied in the units of the canvas, and callers convert from dp before combining values with the bounds, so it should be given in pixels too. The class comment also has to stop claiming that the shadow settings go unused, while its remark about the hidden color stays true.

A test should draw onto a bitmap and pin four things: a default label renders as it does now; a visible color with offset 0 by 2 puts shadow-colored pixels below the glyphs, with the text on top; a transparent color, a zero offset and a null offset each render just like the default; and the canvas matrix after `drawTextInRect` equals the one before. I still have to check that no subclass or caller already paints its own shadow from these getters, since it would then appear twice.

@@ -3,8 +3,9 @@
  * font, color, line spacing, line break mode, alignment and line count. onCreateView sets the
  * defaults and then applies the custom-namespace attributes, and each setter invalidates the view
  * so that the next draw uses the new value. getSizeThatFits measures with
- * NSString.getBoundingSize, limited only by width. The hidden color and the shadow settings are
- * stored and trigger redraws, but they are not passed to the drawing code here.
+ * NSString.getBoundingSize, limited only by width. When a visible shadow color and a non-zero
+ * shadow offset are set, the same string is first drawn in the shadow color, moved by the offset.
+ * The hidden color is stored and triggers redraws, but it is not passed to the drawing code here.
  */
 package net.jalsavo.basekit;
 
@@ -93,6 +94,7 @@
         mNumberOfLines = 1;
         mTextColor = Color.argb(255, 0, 0, 0);
         mHiddenColor = Color.argb(255, 154, 154, 154);
+        // Fully transparent, so no shadow is drawn until a color and an offset are set.
         mShadowColor = 0;
         mShadowOffset = new Size(0, 0);
         mFont = UIView.getFontWithAttributes(attrs);
@@ -212,6 +214,10 @@
         return mShadowColor;
     }
 
+    /**
+     * A fully transparent color turns the shadow off. The shadow also needs a non-zero offset to
+     * show up.
+     */
     public void setShadowColor(int shadowColor) {
 
         mShadowColor = shadowColor;
@@ -223,6 +229,10 @@
         return mShadowOffset;
     }
 
+    /**
+     * The offset is in pixels; positive values move the shadow right and down, negative ones left
+     * and up. A zero or null offset turns the shadow off.
+     */
     public void setShadowOffset(Size shadowOffset) {
 
         mShadowOffset = shadowOffset;
@@ -237,14 +247,46 @@
         return bounds;
     }
 
+    /**
+     * A shadow without an offset would lie exactly under the text, so it counts as not visible.
+     */
+    private boolean hasVisibleShadow() {
+
+        if (mShadowOffset == null || Color.alpha(mShadowColor) == 0) {
+            return false;
+        }
+
+        return mShadowOffset.width != 0 || mShadowOffset.height != 0;
+    }
+
+    /**
+     * Shared by the shadow and the text, so that both are laid out in the same way.
+     */
+    private void drawTextWithColor(Canvas canvas, Rect rect, int color) {
+
+        NSString.drawInRect(mText, canvas, rect, mFont, color, mLineSpacing, mLineBreakMode, mTextAlignment, mNumberOfLines);
+    }
+
+    /**
+     * Draws the shadow, if there is one, and then the text over it. The shadow is drawn here and
+     * not in onDraw so that it follows the rect that a subclass passes in.
+     */
     public void drawTextInRect(Canvas canvas, Rect rect) {
 
-        NSString.drawInRect(mText, canvas, rect, mFont, mTextColor, mLineSpacing, mLineBreakMode, mTextAlignment, mNumberOfLines);
+        if (this.hasVisibleShadow()) {
+            int saveCount = canvas.save();
+            canvas.translate(mShadowOffset.width, mShadowOffset.height);
+            this.drawTextWithColor(canvas, rect, mShadowColor);
+            canvas.restoreToCount(saveCount);
+        }
+
+        this.drawTextWithColor(canvas, rect, mTextColor);
     }
 
     /**
      * The height limit is Float.MAX_VALUE, so only the given width constrains wrapping; null text
-     * measures as 0x0.
+     * measures as 0x0. The shadow is not counted, so it may be cut off at the edges of a label that
+     * is sized exactly to its text.
      */
     @Override
     public Size getSizeThatFits(Size size) {
